When the click check turns down a tap on the user tab, the tap disappears: nothing is called, and the code that set up the tab cannot tell it happened, so a user who taps again gets no response at all. Whoever installs the listener should be able to ask, optionally, to be told of each refused tap, with the tapped view and how many taps have been refused in a row since the last permitted one. A failure in that reaction should be printed and not escape the click. Without such a request, behaviour stays as it is today.

The body of onClickAdvice is a single if around the call to canClick. When the check permits the click, invoke runs inside a try, and any Exception is printed. When the check refuses, there is no else, so the method simply ends. The comment above the condition says as much: refused clicks vanish silently. The information exists for a moment in that condition and is then thrown away, and no other member in these lines keeps it.

That matters on a navigation tab, because a tap with no result looks the same as a broken tab. The screen might want to shake the icon, show a short hint, or react only once someone keeps tapping. The listener should not choose among those itself, since it knows nothing about the look of the screen. What it can do is say that a refusal took place and how persistent the tapping is. So I want a small callback interface with the view and a count as its two arguments, and I leave the reaction to whoever supplies it.

The handler has to be optional. MainTabBinder builds the listener inline, with the binder and the fragment as its two arguments, and passes it straight to setOnClickListener. That line must keep compiling and keep its present behaviour, so the constructor stays as it is and the handler arrives through a setter. The setter returns the listener, which lets the same inline style carry a handler without first introducing a local variable. I prefer this to a third constructor argument, which would force either a change in the caller or a second constructor whose only purpose is to pass null along.

I also considered sending refused clicks to the fragment, since the listener already holds it. That would need a method on MainFragment that I would have to invent, and it would make the reaction compulsory for the one class that owns onManagerClick. A separate interface keeps the two outcomes apart: permitted clicks go to the fragment exactly as now, and refusals go only to someone who asked for them.

The count belongs on the listener instance. The existing comment explains that canClick is keyed by the listener's toString, which is Object's, so each instance is judged separately, and a static count would mix refusals from separately judged listeners. A plain int is enough, because Android delivers view clicks on the main thread. I count even while no handler is set, so one attached in the middle of a run of refusals receives the true number and not one that starts from its own arrival.

Take four taps that the check permits, refuses, refuses and permits. Under the present lines the first and last reach invoke, and the middle two produce nothing. Under the new lines the first and last still reach invoke, while the middle two call the handler with the view and the counts 1 and 2. The fourth tap sets the count back to 0, so a refusal straight after it reports 1, not 3. With no handler set, the same four taps give exactly what they give today, apart from a private number changing.

The reset comes before the try, so a permitted click ends the run even if onManagerClick throws. The count describes what the check decided, not whether the page opened. The handler needs its own protection too: today a refused click cannot throw out of that missing branch, and a faulty reaction should not be able to crash the tap. I therefore catch Exception around the handler and print it, the same treatment a failed onManagerClick gets. Passing null to the setter removes the handler, so the null test in the reporting method covers both the default case and that one.

The comment about refused clicks vanishing becomes false and has to change, and the header should mention the second route. A test should pin down the sequence above with its counts, the return to 1 after a permitted click that throws, a throwing handler that does not escape, and a refusal with no handler set. How canClick decides lives in ViewClickAspect, probably on a time interval, so a test has to arrange refusals according to whatever rule it really applies; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the user tab to the fragment's onManagerClick when ViewClickAspect.canClick
  * permits. onClick turns the click into an AspectJ join point from clickStaticPart, and
- * onClickAdvice performs the check before invoke makes the call.
+ * onClickAdvice performs the check before invoke makes the call. A refused click goes to the
+ * RefusedClickHandler instead, if one is set.
  */
 package app.ui.main;
 
@@ -19,10 +20,21 @@
  */
 public class UserTabClickListener implements View.OnClickListener {
 
+    /**
+     * Told of each click that ViewClickAspect.canClick refuses.
+     */
+    public interface RefusedClickHandler {
+        // refusedInARow counts the refusals since the last permitted click, this one included.
+        void onClickRefused(View view, int refusedInARow);
+    }
+
     public static JoinPoint.StaticPart clickStaticPart;
 
     public final MainFragment fragment;
     public final MainTabBinder binder;
+
+    private RefusedClickHandler refusedClickHandler;
+    private int refusedInARow;
 
     static {
         // Prepares clickStaticPart at class load, ahead of every onClick.
@@ -34,16 +46,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the handler for refused clicks, or removes it when null. Returns this listener, so the
+     * call can be chained to the constructor.
+     */
+    public UserTabClickListener setRefusedClickHandler(RefusedClickHandler handler) {
+        this.refusedClickHandler = handler;
+        return this;
+    }
+
     // 通过ViewClickAspect的检查后才执行点击
     public static final void onClickAdvice(UserTabClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // canClick is keyed by this listener's toString, which this class leaves as Object's, so
-        // each instance is judged separately; refused clicks vanish silently.
+        // each instance is judged separately and keeps its own count of refused clicks.
         if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+            // A permitted click ends the run of refusals, even if onManagerClick then fails.
+            listener.refusedInARow = 0;
             try {
                 invoke(listener, view, proceedingPoint);
             } catch (Exception e) {
                 // An Exception from onManagerClick is printed and stops here.
+                e.printStackTrace();
+            }
+        } else {
+            reportRefused(listener, view);
+        }
+    }
+
+    // Counts the refused click, with or without a handler, and passes it on if one is set.
+    private static void reportRefused(UserTabClickListener listener, View view) {
+        listener.refusedInARow++;
+        if (listener.refusedClickHandler != null) {
+            try {
+                listener.refusedClickHandler.onClickRefused(view, listener.refusedInARow);
+            } catch (Exception e) {
+                // An Exception from the handler is printed and stops here too.
                 e.printStackTrace();
             }
         }
